The result class declares eight status constants, but asking for the shared, content-free instance of SIGNUP_ERROR throws NoSuchElementException. Its own comment tells callers to build that one with the constructor instead. Code that only holds a status number also has no way to ask whether it is a declared status, short of calling the factory and catching the exception.

The factory should cover every declared status, SIGNUP_ERROR included. There should also be a plain yes/no query for whether a status code is one of the constants, so callers can check a code before relying on it.

Today `valueOf` maps each status code to a cached instance whose content is null. The switch has cases from SUCCESS through JSON_PARSING_ERROR, and everything else falls into the default branch, which throws a bare `NoSuchElementException`. SIGNUP_ERROR, value 7, is declared right below JSON_PARSING_ERROR but has no cached instance. The comment above its constant admits this and tells callers to use the constructor. The comment at the top of `valueOf` repeats the point: "SIGNUP_ERROR included".

Nothing explains why this one status is left out. It is a declared constant like the rest, and the signup screen checks `getStatus() == 7` on its response, so it is a real outcome in the program. A caller that wants a bare signup failure must write `new Result(SIGNUP_ERROR, null)`. That works, but only this status forces it, and anyone who calls `valueOf(SIGNUP_ERROR)` gets an exception from a status the class itself declares.

The second gap is related. The only way to find out whether a number is a declared status is to call `valueOf` and see whether it throws. Exceptions are a clumsy way to answer a yes/no question. A public query that answers it directly, with the same boundary that `valueOf` uses, fills that gap.

My plan has a few parts. A `SIGNUP_ERROR_VALUE` cached instance goes next to the others. `valueOf` gets a SIGNUP_ERROR case placed before the "Unknown" default. A static `isKnownStatus(int)` returns `status >= SUCCESS && status <= SIGNUP_ERROR`. The range check is sound because the constants run 0 through 7 with no gaps, as their declarations show. Rather than leave that as an unstated assumption, I am rewriting the comment above SIGNUP_ERROR. It will say that SIGNUP_ERROR is the highest constant, that the values have no gaps, and that a new status must take the next value and get its own cached instance. The old text on that constant becomes false once the instance exists, so it has to change anyway.

I considered replacing the switch with an array of cached instances indexed by status. Then `valueOf` and the query would share one table by construction. But the switch is the file's style, and keeping it means one new case line instead of a rewrite. The price is that two spots must agree: the switch and the range. The constant's comment and the comment inside `valueOf` both now say they cover the same statuses.

I also considered letting `valueOf` return null for unknown statuses, so callers could test the result instead of catching. That would quietly change what existing callers get for a bad code. The exception stays, with the same type and no message. The query exists so that callers who care can avoid the exception.

Worked examples make the change concrete. Today `valueOf(7)` throws `NoSuchElementException`. Afterwards it returns the shared SIGNUP_ERROR instance: `getStatus()` gives 7, `getContent()` gives null, and `isSuccess()` gives false because 7 is not SUCCESS. This is the one behaviour change a caller can notice, and it is the point of the task. `valueOf(8)` throws before and after. `isKnownStatus(8)` is false because 8 exceeds SIGNUP_ERROR, and `isKnownStatus(-1)` is false because it is below SUCCESS. `isKnownStatus(6)` and `isKnownStatus(0)` are true. For every code that `valueOf` accepts, the query says true, and for every code it rejects, the query says false.

Existing callers are unaffected. The constructor still takes any int, so `new Result(0, ...)` and the custom-content signup path keep working. Calls such as `Result.valueOf(4)`, `Result.valueOf(1)`, `valueOf(SUCCESS)` and `valueOf(ERROR)` hit the same cases as before and get the same shared objects. `isSuccess` is untouched, and its comment that every other code, including undeclared ones, counts as a failure remains accurate.

Several comments need adjusting. The `@param` of `valueOf` now says the range ends at SIGNUP_ERROR rather than JSON_PARSING_ERROR. The `@throws` ties the exception to the query being false. The comment inside `valueOf` drops "SIGNUP_ERROR included" and names SIGNUP_ERROR as the upper end. The constructor's `@param status` gains a note that any int is accepted and that `isKnownStatus` tells whether it is a declared status. That matters because the constructor is where undeclared codes can enter. The note on the cached instances that the shared instances carry null content applies to the new one as well, so it can stay as it is.

One edge case deserves a thought. The new shared instance has null content, just like the others. Code that builds a signup failure with a message should keep using the constructor. The comment on the cached instances already says they must not be given content, and the fields are final, so nobody can attach content to the shared object by mistake.

A test should loop over 0 through 7 and check that `valueOf(s).getStatus()` equals `s`, that the content is null, and that `isKnownStatus(s)` is true. It should check that `valueOf(SIGNUP_ERROR)` returns the same instance on two calls. For -1 and 8, it should check that `isKnownStatus` is false and that `valueOf` still throws `NoSuchElementException`. That last part pins the rule that the query and the factory agree on exactly the same set of codes.

@@ -17,8 +17,8 @@
     public static final int HTTP_REQUEST_ERROR   = 5;
     public static final int JSON_PARSING_ERROR   = 6;
     /**
-     * SIGNUP_ERROR has no cached instance: valueOf throws for it, so build it with the
-     * constructor.
+     * SIGNUP_ERROR is the highest status constant. The constants run without gaps from
+     * SUCCESS up to it; a new status must take the next value and get a cached instance.
      */
     public static final int SIGNUP_ERROR         = 7;
 
@@ -35,6 +35,7 @@
     private static final Result CONNECTION_ERROR_VALUE = new Result(CONNECTION_ERROR, null);
     private static final Result HTTP_REQUEST_ERROR_VALUE = new Result(HTTP_REQUEST_ERROR, null);
     private static final Result JSON_PARSING_ERROR_VALUE = new Result(JSON_PARSING_ERROR, null);
+    private static final Result SIGNUP_ERROR_VALUE = new Result(SIGNUP_ERROR, null);
     
     /** Result value */
     private final int mStatus;
@@ -47,7 +48,8 @@
     /**
      * Creates a new Result object.
      * 
-     * @param status Result obtained.
+     * @param status Result obtained. Any int is accepted; isKnownStatus tells whether
+     * it is one of the status constants.
      * @param value Content of the results.
      */
     public Result(int status, Object value) {
@@ -74,14 +76,25 @@
     }
     
     /**
+     * Tells whether the given status is one of the status constants,
+     * that is, whether valueOf returns a cached Result for it.
+     * @param status Any status code, for instance one read from a Result.
+     * @return true for SUCCESS through SIGNUP_ERROR, false otherwise.
+     */
+    public static boolean isKnownStatus(int status) {
+        // The constants have no gaps, so a range check covers every one of them.
+        return status >= SUCCESS && status <= SIGNUP_ERROR;
+    }
+    
+    /**
      * Returns the shared Result without content for the given status.
-     * @param status One of the status constants from SUCCESS to JSON_PARSING_ERROR.
+     * @param status One of the status constants from SUCCESS to SIGNUP_ERROR.
      * @return The cached Result for that status.
-     * @throws NoSuchElementException if the status has no cached Result.
+     * @throws NoSuchElementException if isKnownStatus is false for the status.
      */
     public static Result valueOf(int status) {
-        // Any status outside SUCCESS through JSON_PARSING_ERROR, SIGNUP_ERROR included, reaches
-        // the default branch and throws.
+        // Any status outside SUCCESS through SIGNUP_ERROR reaches the default branch and throws,
+        // exactly the statuses for which isKnownStatus is false.
         Result result = null;
         switch (status) {
             // Common
@@ -92,6 +105,9 @@
             case CONNECTION_ERROR: result = CONNECTION_ERROR_VALUE; break;
             case HTTP_REQUEST_ERROR: result = HTTP_REQUEST_ERROR_VALUE; break;
             case JSON_PARSING_ERROR: result = JSON_PARSING_ERROR_VALUE; break;            
+            
+            // Signup
+            case SIGNUP_ERROR: result = SIGNUP_ERROR_VALUE; break;
             
             // Unknown
             default: throw new NoSuchElementException();
